Codes for a review's writer, a profile's openness, a shop list's kind and a shop's advertising group can be taken from their constants, but a received code cannot be turned back into a constant the way a member level can. Screens therefore compare raw codes by hand, and each decides alone whether letter case matters and what an unfamiliar code means. Let all four be read back from their code, with the answer to an unknown code stated for each. Existing codes and constants must stay as they are, since the back end depends on them.

The four types I care about here, WriterType, ProfileOpenStatus, ShopListViewType and ShopGroupType, all have the same shape: a constructor stores a code and getCode() hands it out. That serves the outgoing direction, when the app already holds a constant and needs its code. Nothing in these types helps with the incoming direction, when a screen holds a code and wants to know which constant it stands for.

The header comment shows that the need is already recognised in one place, because it says that UserLevelInfo also maps level numbers back to constants. The other types are left without that, so a caller has to take the code out of a constant and compare it with the received value. The rule for reading a code then lives in whichever screen does the comparing.

I know of callers that work this way. The review list compares the writer's code with that of CEO without regard to case but compares the profile status with that of POSSIBLE exactly, while the shop lists compare a group code with that of SUPER_LIST and an int with FRANCHISE's value. Those comparisons differ in strictness, and none of them records whether the difference is intended.

So I want each type to own its reading rule, through a static fromCode() placed right after the constructor. I pick that name because member levels are already read back under it, and a second word for the same idea would only make people look twice. A plain loop over values() is enough: these types are tiny, and a prepared map would add state for no gain.

I consider one generic helper that all four could share, with an interface for the code. It does not fit well. One code is an int and the others are strings, one comparison ignores case and the others must not, and the answer to an unknown code differs every time. The helper would take so many parameters that the four short loops are easier to read.

For WriterType I ignore case, because the existing comparison does. An unknown code gives MEMBER: today anything that is not the owner's code simply fails the check for CEO, so treating it as an ordinary member's writing keeps the same meaning. It is also the safer mistake, since a review wrongly credited to the shop would mislead readers.

Take the code "ceo" as an example. Under the present lines the only tool is CEO.getCode(), which gives "CEO", and a caller who writes equals() gets false while one who writes equalsIgnoreCase() gets true. With the new method, "ceo" and "CEO" both give CEO, "MEMBER" gives MEMBER, and something unfamiliar such as "ADMIN" gives MEMBER as well.

ProfileOpenStatus gets the strict treatment. Only the exact code of POSSIBLE opens a profile, so "Y" gives POSSIBLE, and "N", a lower-case "y" or an unknown code all give IMPOSSIBLE. Being lenient here would widen what counts as permission to open someone's profile, which is not a decision for a lookup to make. Falling back to the closed state matches what an exact comparison does today.

ShopGroupType is the awkward one, because its three constants are SUPER_LIST, POWER_CALL and ULTRA_CALL, and none of them means that no group placed the shop. Adding such a constant would be tempting, but it would need a code of its own, which the back end does not know, and it would turn up in values() for everyone. I return null instead and say so both at the constants and at the method.

With the code "PC", the present lines let a caller learn only whether it equals one constant's code at a time, so telling three groups apart takes up to three comparisons. The new lookup gives POWER_CALL directly, and the caller can switch on it. For "XX" it gives null, which the caller has to test before a switch, since switching on a null enum value throws.

ShopListViewType differs in origin. Its code is an adapter's view type, so the app itself probably sets it and no server reply is involved. A number outside the known kinds is then a programming mistake, and quietly calling it a category list would hide that mistake behind a wrong screen. I throw IllegalArgumentException with the number in the message.

A missing code needs a look as well, as the three string types can be handed null. I always call the comparison on the constant's own code, which the constructor sets, so a null argument just fails to match and reaches the fallback: MEMBER, IMPOSSIBLE or null respectively. No separate guard is necessary.

Nothing that exists changes meaning. The constants, the constructors and getCode() keep their present form, so callers that compare codes by hand go on compiling and getting the same results, and they can move over one at a time. The header comment does have to change, because it speaks of UserLevelInfo as the type that maps back, and it should point readers to the unknown-code rule at each method.

A test should first pin the round trip: for every constant of the four types, reading its own code back gives that same constant. That also catches two constants that are ever given one code by accident. Beyond that it should fix the fallbacks one by one: "ceo" giving CEO, "y" giving IMPOSSIBLE, "pc" and a null group code giving null, and -1 raising the exception for a list kind.

@@ -1,9 +1,11 @@
 /*
  * Enums for values shared with the back end or used across screens. Most wrap a string or int code
  * read through getCode(), and some also offer getValue(), which returns the same code. A few carry
- * a label for screen names. UserLevelInfo also maps level numbers back to constants and names its
- * asset files. The code strings are what the back end receives, so renaming a constant must leave
- * its code unchanged.
+ * a label for screen names. WriterType, ProfileOpenStatus, ShopListViewType, ShopGroupType and
+ * UserLevelInfo also turn a code back into its constant through fromCode(); what an unknown code
+ * gives differs between them and is stated at each method. UserLevelInfo names its asset files as
+ * well. The code strings are what the back end receives, so renaming a constant must leave its
+ * code unchanged.
  */
 package com.privalio.constants;
 
@@ -26,7 +28,8 @@
     /** Who wrote a review (or a reply to it). */
     public enum WriterType {
         /**
-         * Each code equals its constant's name.
+         * Each code equals its constant's name. Screens compare a writer's code without regard to
+         * case, and fromCode() reads it the same way.
          */
         MEMBER("MEMBER"), CEO("CEO");
 
@@ -34,6 +37,21 @@
 
         WriterType(String code) {
             this.code = code;
+        }
+
+        /**
+         * The writer of [code], whatever its case; an unknown or missing code counts as a member,
+         * so that nothing is credited to the shop by mistake.
+         */
+        public static WriterType fromCode(String code) {
+            // E.g. "CEO" and "ceo" both give CEO, while "ADMIN" or null gives MEMBER. The
+            // constant's own code is never null, so it is the one to call the comparison on.
+            for (WriterType writer : values()) {
+                if (writer.code.equalsIgnoreCase(code)) {
+                    return writer;
+                }
+            }
+            return MEMBER;
         }
 
         public String getCode() {
@@ -52,6 +70,21 @@
 
         ProfileOpenStatus(String code) {
             this.code = code;
+        }
+
+        /**
+         * The status of [code], compared exactly; an unknown or missing code keeps the profile
+         * closed.
+         */
+        public static ProfileOpenStatus fromCode(String code) {
+            // Only "Y" gives POSSIBLE; "N", but also "y" or null, gives IMPOSSIBLE. Case counts
+            // here, unlike in WriterType, so that no odd value opens a profile.
+            for (ProfileOpenStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return IMPOSSIBLE;
         }
 
         public String getCode() {
@@ -117,6 +150,23 @@
             this.code = code;
         }
 
+        /**
+         * The list kind of [code]. The app sets these numbers itself, so an unknown one is a
+         * mistake in the calling code and is refused.
+         *
+         * @throws IllegalArgumentException if no kind has this code
+         */
+        public static ShopListViewType fromCode(int code) {
+            // E.g. fromCode(1) gives FRANCHISE; fromCode(-1) throws rather than pass for some
+            // other kind of list.
+            for (ShopListViewType viewType : values()) {
+                if (viewType.code == code) {
+                    return viewType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shop list view type: " + code);
+        }
+
         public int getCode() {
             return code;
         }
@@ -142,7 +192,8 @@
     /** The advertising group a listed shop was placed by. */
     public enum ShopGroupType {
         /**
-         * Two-letter codes; e.g. POWER_CALL carries "PC".
+         * Two-letter codes; e.g. POWER_CALL carries "PC". No constant stands for a shop that none
+         * of these groups placed; fromCode() answers null for it.
          */
         SUPER_LIST("SL"), POWER_CALL("PC"), ULTRA_CALL("UC");
 
@@ -150,6 +201,20 @@
 
         ShopGroupType(String code) {
             this.code = code;
+        }
+
+        /**
+         * The advertising group of [code], compared exactly, or null if the code is missing or
+         * belongs to none of these groups. Check for null before a switch on the result.
+         */
+        public static ShopGroupType fromCode(String code) {
+            // E.g. "PC" gives POWER_CALL, while "pc", "XX" or null gives null.
+            for (ShopGroupType group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
